Whenever someone logs a workout, the sport picker opens with the full list of sport types in the same fixed order. People usually log the same few sports again and again, so they have to scroll to their usual choice every time. The picker should remember the sports the user actually added most recently, up to three, and list those first the next time it opens. All other types follow in their usual order. Every type should still appear exactly once. Only a pick whose detail screen really completes should count as recent, and the memory should survive an app restart.

Today the picker activity reads the "date" extra and hands it to ChoseSportTypeAdapter. The adapter maps list position straight onto Contants.SPORT_TYPE: getCount returns the array length, getItem returns SPORT_TYPE[arg0], and getView shows SPORT_TYPE[arg0] and passes the same entry as the "type" extra. Every row starts AddSportDataDetailActivity with request code 0. In onActivityResult only the result code is checked, and RESULT_OK just finishes the screen. Nothing is kept about which sport was chosen, so the order is always the array order and the user's habits never show up.

The feature needs three things. It needs a record of recent choices that lasts across launches. It needs a way to know, when a result comes back, which type it belongs to. And the adapter must display a reordered view of the same array.

For storage I use SharedPreferences, which is the simplest persistent store available to a plain Activity and needs no new library. I keep the entries under separate keys, recent_type_0 up to recent_type_2, in a preferences file of their own. This avoids a delimiter inside a single joined string, so a sport name that happens to contain a comma or a bar cannot break parsing. I store the type names, not their indices. If the SPORT_TYPE array is reordered or extended later, a stored index would silently point at a different sport. A stored name either still matches an entry or is simply ignored. The limit of three lives in MAX_RECENT_TYPES, so changing it is one edit.

To identify the pick on return, I considered two options. One is a field on the activity that remembers the last tapped row. The other is the request code itself. A field is lost if the process is killed while the detail screen is open, unless it is also saved in the instance state. The request code comes back with the result in every case. So each row now starts the detail screen with the SPORT_TYPE index as its request code instead of 0. onActivityResult checks that the code is within the array bounds before it records the name. The array is short, so the code stays well inside the range Android accepts. This activity starts nothing else for a result, so the code has no other meaning to clash with. The comment that spoke of request code 0 has to change, and so does the one saying only the result code is checked.

Recording happens only under RESULT_OK, just before finish(). A user who opens a sport and backs out without adding anything does not push it into the recent list. That matches the task: only real additions count. rememberRecentType loads the current list, removes the name if it is already present, and puts it at the front. It then writes back up to MAX_RECENT_TYPES keys and removes any keys past the list's end. loadRecentTypes skips duplicates and missing keys, so a hand-edited or half-written preferences file cannot produce the same type twice.

Inside the adapter I keep an int array mOrder of SPORT_TYPE indices, built once in the constructor. First come the recent names that still match an entry, in recency order. Then come all other indices in their original order. A placed[] array prevents any index from appearing twice. So getCount can keep returning SPORT_TYPE.length, and every type is still reachable exactly once. getItem and getView now go through mOrder[arg0]. getItemId still returns 0, so that part of the class comment stays true. The position mapping part does not, so I rewrite that comment to describe the new ordering.

The constructor signature stays (Activity, String). The adapter is a public inner class and could in principle be created elsewhere, so keeping the signature avoids breaking anything. Its new ordering comes from loadRecentTypes on the enclosing activity, which it can call because it is a non-static inner class. The two places that open this screen are AddSportDataDetailActivity and EnergyconsumptionDetailActivity. Both build a plain Intent to it and are unaffected: the extras they pass are read exactly as before.

A worked example helps. Suppose the user first adds a workout under SPORT_TYPE[4] and later one under SPORT_TYPE[1]. Under the present code, the next launch shows rows in index order 0, 1, 2, 3, 4, 5 and so on, and tapping the second row starts the detail screen with request code 0. Under the new code, the first success stores recent_type_0 as the name at index 4. The second rewrites recent_type_0 as the name at index 1 and recent_type_1 as the name at index 4. The next launch shows order 1, 4, 0, 2, 3, 5 and so on. Tapping the top row shows SPORT_TYPE[1], passes it as "type", and uses request code 1. If the user then adds SPORT_TYPE[4] again, it moves to the front without duplication, and the order becomes 4, 1, 0, 2, 3, 5.

Some edge cases. With nothing stored, mOrder is simply 0 to length-1, so a first-time user sees exactly today's list. If a stored name no longer exists in SPORT_TYPE, it is skipped and takes no slot in the visible list. It stays in preferences until newer picks push it out. When there are no extras, the existing guard still leaves the list without an adapter, so no preferences are read then. The list is not refreshed after recording, because the screen finishes right away and the new order is only needed at the next launch. I compare names with String.valueOf on each SPORT_TYPE entry. That works whether the array holds String or another CharSequence, and the extras and setText calls still receive the original element unchanged.

A test should pin down several things. It should check that a fresh install shows the original order. It should check that a RESULT_OK result for request code k puts SPORT_TYPE[k] first on the next adapter, and that a cancelled result leaves the order alone. It should check that the list is capped at three with the oldest entry dropped, and that a repeated pick moves to the front rather than appearing twice. Finally, it should check that getCount still equals SPORT_TYPE.length and that each index occurs once in the displayed order. It should also confirm that an out-of-range request code is ignored rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists the entries of Contants.SPORT_TYPE so the user can pick a sport for the date passed in the
- * "date" extra. Tapping a row starts AddSportDataDetailActivity for a result, passing the chosen
- * type and the same date. When that screen returns RESULT_OK, this one finishes as well, so both
- * close together.
+ * "date" extra. The sports added most recently (up to MAX_RECENT_TYPES) are listed first, followed
+ * by the remaining types in their usual order. Tapping a row starts AddSportDataDetailActivity for
+ * a result, passing the chosen type and the same date. When that screen returns RESULT_OK, the
+ * type is remembered as recent and this one finishes as well, so both close together.
  */
 package com.telvovan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 import com.telvovan.bean.Contants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSportDataActivity extends Activity{
+	private static final String PREFS_NAME = "add_sport_data";
+	private static final String KEY_RECENT_TYPE = "recent_type_";
+	private static final int MAX_RECENT_TYPES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any child that returns RESULT_OK closes this screen.
+		// Any child that returns RESULT_OK closes this screen; the request code carries the
+		// SPORT_TYPE index of the chosen row, which is remembered as a recent type.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			if (requestCode >= 0 && requestCode < Contants.SPORT_TYPE.length){
+				rememberRecentType(String.valueOf(Contants.SPORT_TYPE[requestCode]));
+			}
 			finish();
 			break;
 
@@ -57,18 +69,76 @@
 	}
 	
 	/**
-	 * Rows map one-to-one to SPORT_TYPE entries by position, and getItemId returns 0 for every
-	 * row.
+	 * Returns the remembered recent sport types, most recent first, without duplicates.
+	 */
+	private List<String> loadRecentTypes() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TYPES; i++){
+			String type = sp.getString(KEY_RECENT_TYPE + i, null);
+			if (type != null && !recent.contains(type)){
+				recent.add(type);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the given type to the front of the recent list, keeping at most MAX_RECENT_TYPES.
+	 */
+	private void rememberRecentType(String type) {
+		List<String> recent = loadRecentTypes();
+		recent.remove(type);
+		recent.add(0, type);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_TYPES; i++){
+			if (i < recent.size()){
+				editor.putString(KEY_RECENT_TYPE + i, recent.get(i));
+			} else {
+				editor.remove(KEY_RECENT_TYPE + i);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Every SPORT_TYPE entry appears exactly once: recently added types come first, the rest
+	 * follow in array order. getItemId returns 0 for every row.
 	 */
 	public class ChoseSportTypeAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private Activity mContext;
 		private String mDate;
+		// SPORT_TYPE index shown at each list position.
+		private int[] mOrder;
 		
 		public ChoseSportTypeAdapter(Activity context, String date) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mContext = context;
 			mDate = date;
+			mOrder = buildOrder(loadRecentTypes());
+		}
+		
+		private int[] buildOrder(List<String> recent) {
+			int count = Contants.SPORT_TYPE.length;
+			int[] order = new int[count];
+			boolean[] placed = new boolean[count];
+			int next = 0;
+			for (String type : recent){
+				for (int i = 0; i < count; i++){
+					if (!placed[i] && type.equals(String.valueOf(Contants.SPORT_TYPE[i]))){
+						order[next++] = i;
+						placed[i] = true;
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < count; i++){
+				if (!placed[i]){
+					order[next++] = i;
+				}
+			}
+			return order;
 		}
 		
 		@Override
@@ -78,7 +148,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return Contants.SPORT_TYPE[arg0];
+			return Contants.SPORT_TYPE[mOrder[arg0]];
 		}
 
 		@Override
@@ -93,17 +163,19 @@
 			if (convertView == null){
 				convertView = mInflater.inflate(R.layout.layout_add_sport_choose_type_item, null);
 			}
-			((TextView)convertView.findViewById(R.id.tv_item)).setText(Contants.SPORT_TYPE[arg0]);
+			final int index = mOrder[arg0];
+			((TextView)convertView.findViewById(R.id.tv_item)).setText(Contants.SPORT_TYPE[index]);
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(mContext, AddSportDataDetailActivity.class);
-					intent.putExtra("type", Contants.SPORT_TYPE[arg0]);
+					intent.putExtra("type", Contants.SPORT_TYPE[index]);
 					intent.putExtra("date", mDate);
-					// Started through the hosting activity with request code 0, so that activity's
-					// onActivityResult receives the reply.
-					mContext.startActivityForResult(intent, 0);
+					// Started through the hosting activity with the SPORT_TYPE index as request
+					// code, so that activity's onActivityResult receives the reply and can
+					// remember the chosen type.
+					mContext.startActivityForResult(intent, index);
 				}
 			});
 			return convertView;
